The mod has no way to ask which items it registered, or which of them are opal tools and which are armor pieces. Any code that needs "all opal items", "all opal tools" or "the opal armor set" has to name each static field by hand and keep that list in step whenever an item is added. I want the items class itself to offer read-only listings of everything it registers, plus the tool and armor subsets, in registration order. Item ids, settings, registration order and the existing fields must stay exactly as they are.

Right now every item field is initialized by a call to registerItem, which puts the item into class_2378.field_11142 under carrier:name and returns what method_10230 gives back. That result is stored in the field, and nothing else keeps it. The class therefore knows, in textual order, that it registers eleven items: hunk_of_opal, opal_disc, five tools and four armor pieces. That knowledge exists only as a sequence of declarations. Nothing can iterate over it. Callers go field by field, as the ore block does when it compares the held item with OPAL_PICKAXE, and as the tests do when they cast OPAL_PICKAXE and OPAL_HELMET.

The natural owner of the answer to "what did we register, and what kind is it" is the place that does the registering. I will keep a private list of every registered item and two private lists for tools and armor. registerItem appends its result to the item list. Two thin wrappers, registerTool and registerArmor, call registerItem and also append to their own list. The five tool fields switch to registerTool and the four armor fields to registerArmor. The constructors, numbers, settings chains and ids stay character for character the same, so registration order and every registered object are unchanged.

I considered other routes and rejected them. Walking the static fields by reflection is fragile, and it loses the tool and armor split. Scanning the registry for the carrier namespace would probably also pick up block items registered elsewhere in the mod, which is not what "the items in this class" means. Deriving tools and armor with instanceof checks against class_1738 and the tool classes would work today. It would quietly misclassify anything that does not fit those hierarchies, though, while tagging at the declaration site makes the intent explicit and costs one word per field.

The edge case that matters most is static initialization order. Java runs static initializers in textual order, and the item fields call registerItem while the class initializes. If the lists were declared below the items, ITEMS would still be null when OPAL's initializer runs, and the class would fail with an ExceptionInInitializerError. So the three lists go directly under the class declaration, ahead of OPAL and its javadoc, and a comment says why they must stay there.

The public accessors are getItems, getTools and getArmor. Each returns Collections.unmodifiableList over the private list, so callers can read but cannot add or remove. The views are live, but that does not matter in practice: calling any of these static methods initializes the class first, so by the time a caller gets a list, all eleven registrations have already run. The elements are exactly the objects method_10230 returned, the same references the fields hold. Identity comparisons such as the ore block's == check therefore give the same answer whether a caller uses a field or a list element.

Two concrete cases. Today, a caller that wants every opal tool has to write out OPAL_SWORD, OPAL_SHOVEL, OPAL_PICKAXE, OPAL_AXE and OPAL_HOE itself, and there is no call that returns them. After the change, getTools returns those five in that order. getArmor returns OPAL_HELMET, OPAL_CHESTPLATE, OPAL_LEGGINGS and OPAL_BOOTS. getItems returns all eleven, starting with OPAL (id hunk_of_opal) and OPAL_DISC, followed by the tools and then the armor. Calling add on any of them throws UnsupportedOperationException.

Other parts of the file need touching too. The header comment says each initializer hands its item to registerItem; with the wrappers that is now only indirectly true, so I will reword it to mention registerTool and registerArmor and the new listings. The javadoc on registerItem must say that it also records the result. The comment above the tools gains a sentence saying the tools go through registerTool. The new java.util imports for ArrayList, Collections and List go in sorted position ahead of the Fabric import. registerModItems still only prints its message and still exists to force initialization, so Carrier's call is untouched. ModItemGroup's icon supplier and the material repair ingredients keep reading ModItems.OPAL as before.

Nothing that callers rely on changes. Every public field keeps its name, type and value, the registered ids are identical, and the order of method_10230 calls is the same. The two plain items stay out of both subsets because they still call registerItem directly.

A test should pin down the sizes (eleven, five and four) and the exact order of each list against the fields using assertSame. It should check that OPAL and OPAL_DISC appear in getItems but in neither subset, that every element of getTools also appears in getItems, and that mutating any returned list throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Registers the mod's items under the carrier namespace as static fields: two plain items, five
  * tools on ModToolMaterial.OPAL and four armor pieces on ModArmorMaterials.OPAL, all placed in the
- * OPAL item group. Each initializer hands its item to registerItem, so registration happens in
- * field order when the class initializes. registerModItems exists to trigger that initialization.
+ * OPAL item group. Each initializer hands its item to registerItem, directly or through
+ * registerTool or registerArmor, so registration happens in field order when the class
+ * initializes. registerModItems exists to trigger that initialization. getItems, getTools and
+ * getArmor list the registered items in that order.
  */
 package me.telsalix.carrier.items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1304;
@@ -17,6 +23,14 @@
 
 public class ModItems {
     /**
+     * Registered items in registration order, plus the tool and armor subsets. These must stay
+     * above the item fields, because the item initializers add to them while the class initializes.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+    private static final List<class_1792> TOOLS = new ArrayList<>();
+    private static final List<class_1792> ARMOR = new ArrayList<>();
+
+    /**
      * The id is hunk_of_opal although the field is OPAL. ModItemGroup uses this item as its icon.
      */
     public static final class_1792 OPAL = registerItem("hunk_of_opal",
@@ -27,45 +41,76 @@
     /**
      * Tools and armor add fireproof() to their settings, unlike the two plain items. The numbers
      * after the material are the attack damage and attack speed given to each constructor, here 3
-     * and -2.4f.
+     * and -2.4f. Tools go through registerTool and armor through registerArmor, so getTools and
+     * getArmor list them.
      */
-    public static final class_1792 OPAL_SWORD = registerItem("opal_sword",
+    public static final class_1792 OPAL_SWORD = registerTool("opal_sword",
             new class_1829(ModToolMaterial.OPAL, 3, -2.4f,
                     new FabricItemSettings().group(ModItemGroup.OPAL).fireproof()));
 
-    public static final class_1792 OPAL_SHOVEL = registerItem("opal_shovel",
+    public static final class_1792 OPAL_SHOVEL = registerTool("opal_shovel",
             new class_1821(ModToolMaterial.OPAL, 1.5f, -3.0f,
                     new FabricItemSettings().group(ModItemGroup.OPAL).fireproof()));
 
-    public static final class_1792 OPAL_PICKAXE = registerItem("opal_pickaxe",
+    public static final class_1792 OPAL_PICKAXE = registerTool("opal_pickaxe",
             new ModPickaxeItem(ModToolMaterial.OPAL, 1, -2.8f,
                     new FabricItemSettings().group(ModItemGroup.OPAL).fireproof()));
-    public static final class_1792 OPAL_AXE = registerItem("opal_axe",
+    public static final class_1792 OPAL_AXE = registerTool("opal_axe",
             new ModAxeItem(ModToolMaterial.OPAL, 5.0f, -3.0f,
                     new FabricItemSettings().group(ModItemGroup.OPAL).fireproof()));
-    public static final class_1792 OPAL_HOE = registerItem("opal_hoe",
+    public static final class_1792 OPAL_HOE = registerTool("opal_hoe",
             new ModHoeItem(ModToolMaterial.OPAL, -4, 0f,
                     new FabricItemSettings().group(ModItemGroup.OPAL).fireproof()));
 
-    public static final class_1792 OPAL_HELMET = registerItem("opal_helmet",
+    public static final class_1792 OPAL_HELMET = registerArmor("opal_helmet",
             new class_1738(ModArmorMaterials.OPAL, class_1304.field_6169,
                     new FabricItemSettings().group(ModItemGroup.OPAL).fireproof()));
-    public static final class_1792 OPAL_CHESTPLATE = registerItem("opal_chestplate",
+    public static final class_1792 OPAL_CHESTPLATE = registerArmor("opal_chestplate",
             new class_1738(ModArmorMaterials.OPAL, class_1304.field_6174,
                     new FabricItemSettings().group(ModItemGroup.OPAL).fireproof()));
-    public static final class_1792 OPAL_LEGGINGS = registerItem("opal_leggings",
+    public static final class_1792 OPAL_LEGGINGS = registerArmor("opal_leggings",
             new class_1738(ModArmorMaterials.OPAL, class_1304.field_6172,
                     new FabricItemSettings().group(ModItemGroup.OPAL).fireproof()));
-    public static final class_1792 OPAL_BOOTS = registerItem("opal_boots",
+    public static final class_1792 OPAL_BOOTS = registerArmor("opal_boots",
             new class_1738(ModArmorMaterials.OPAL, class_1304.field_6166,
                     new FabricItemSettings().group(ModItemGroup.OPAL).fireproof()));
 
     /**
-     * Registers item in class_2378.field_11142 under the id carrier:name and returns the result of
-     * method_10230, which each field stores.
+     * Registers item in class_2378.field_11142 under the id carrier:name, appends the result of
+     * method_10230 to the list behind getItems and returns it, which each field stores.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_2378.field_11142, new class_2960("carrier", name), item);
+        class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960("carrier", name), item);
+        ITEMS.add(registered);
+        return registered;
+    }
+
+    private static class_1792 registerTool(String name, class_1792 item) {
+        class_1792 registered = registerItem(name, item);
+        TOOLS.add(registered);
+        return registered;
+    }
+
+    private static class_1792 registerArmor(String name, class_1792 item) {
+        class_1792 registered = registerItem(name, item);
+        ARMOR.add(registered);
+        return registered;
+    }
+
+    /**
+     * Read-only view of every registered item in registration order. getTools and getArmor give
+     * the tool and armor subsets the same way.
+     */
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
+    public static List<class_1792> getTools() {
+        return Collections.unmodifiableList(TOOLS);
+    }
+
+    public static List<class_1792> getArmor() {
+        return Collections.unmodifiableList(ARMOR);
     }
 
     /**
